The comet scheduler passes its wave settings around as bare booleans, and the names contradict each other. The flag called cast means overlapping events when a wave is scheduled, but fixed-arc timing when a single event is built, where overlap travels as fullArc instead. The numbers that make a finale wave differ from an ordinary one are spread over both methods. Tuning one kind of wave without disturbing the other is therefore error-prone. Make the two kinds of wave explicit, each described in one place, with fixed-arc timing clearly separate. Every seed must still give exactly the same schedule, finale or not.

The scheduler has two independent ideas in it, and the present code blurs them. One is how the events of a wave follow each other: a finale wave overlaps its events, an ordinary wave leaves a pause between them. The other is whether the hero-styled event of the first wave gets the fixed-arc timing. Both travel as booleans, and the name cast is used for each of them in turn.

In wave, cast selects the event order and the step from one cut to the next birth, so it stands for overlap. The call to event then passes forceHero && slot == heroSlot as the second-to-last argument and cast as the last one. On the receiving side those parameters are called cast and fullArc. So inside event, cast means the fixed arc, while fullArc carries the overlap flag and has nothing to do with a full arc. A reader who follows the name cast from one method to the next arrives at the wrong meaning.

The naming also hides a hazard. Three adjacent boolean arguments can be swapped and still compile, and the result would be a schedule that looks plausible but is wrong. In create the second wave is requested with the literals true and false, which say nothing at the call. A type of its own for the wave kind lets the compiler reject such a swap and lets the call explain itself.

The second weakness is where the numbers live. What makes a finale wave special is its order of one prelude plus one other event, its shorter trail ranges and its six-second overlap. The first and last sit in wave, the trail ranges in event. Someone who wants gentler finale waves has to find all three and touch conditionals that also serve ordinary waves.

I want a small private enum, Pace, with the constants SPACED and OVERLAPPING, that owns those three decisions: order, trail and gap. The fixed arc stays a boolean, because it concerns a single event and is orthogonal to pace: an ordinary first wave can have a fixed-arc hero, and so can a finale one. Folding it into the enum would give four constants for two unrelated questions. Merely renaming the booleans would fix the confusion but leave the numbers scattered and the arguments swappable.

I considered replacing the integer indices with named fields as well, since 0, 1 and 2 stand for hero, prelude and echo. That would mean rebuilding how the events array is filled and read, which is a separate matter and makes an exact-equality rewrite harder to check. The indices stay, with their meaning written above the place where the order is chosen. The local echoFirst does deserve a new name, though: when it is true the order goes on to index 0, the hero field, so nothing about it puts the echo first. I call it fillsHero.

The hard constraint is the random stream. Everything comes from one SplittableRandom, so one draw more, one fewer or one moved shifts every later value for that seed. The presentation code creates its plan from a seed built on the most significant bits of an identifier of the scene, so a shifted stream would visibly change the comets for the same scene. Each new method must therefore draw exactly as often as the expression it replaces: trail once, order never, and gap once for SPACED and not at all for OVERLAPPING.

One draw looks like waste and must survive. In event the trail is drawn before the fixed-arc branch, and the comment in that branch says the trail is recomputed from the arc span. It is tempting to skip the draw when the fixed arc applies, but that would move the entry and end draws up by one. I keep it where it is and leave a comment saying why, because that is exactly the line a later cleanup would break.

The arithmetic needs the same care. For an overlapping hero the present expression is 14 + r.nextDouble(), while the shared form is 14 + heroSpread * r.nextDouble() with a spread of 1. Multiplying a double by 1 is exact, so the sum is bit-identical. The other three ranges already have the form of a base plus a factor times the draw, with factors 5, 0.5 and 2.5, which become the spreads unchanged.

Some values make it concrete. With a trail draw of 0.4, a hero gets 16 s in an ordinary wave and 14.4 s in a finale, and any other event gets 12.5 s and 11.7 s. With a cut at 20 s, the next birth is 14 s in a finale, and 22.4 s in an ordinary wave whose gap draw is 0.4. The present conditionals give these numbers, and trail and gap give them too.

The order has an edge at 0.30. A draw of exactly 0.30 counts as filling the hero field, giving 1, 0, 2 in an ordinary wave and 1, 0 in a finale; a draw of 0.29 gives 1, 2 in both. The comparison stays as it is, and only the selection moves into order. In create the second wave is built only inside the finale branch, where the pace is necessarily OVERLAPPING, so passing pace there equals the literal true of today.

A test should pin equality rather than ranges. I would record the plans the present code gives for a few dozen seeds, with finale both on and off, and compare them with exact record equality, since any tolerance could hide a shifted draw. The seeds should include both fixed-arc and ordinary first heroes and both outcomes of the 0.30 split. The create overloads, the Event and Style records and events() keep their signatures, so callers have nothing to adapt. The header comment should also mention that finale waves overlap their events, because it describes the finale only by its second wave.

@@ -1,7 +1,8 @@
 /*
  * Builds a reproducible schedule of comet events from a seed: two waves, each with hero, prelude
  * and echo fields. Any field not filled stays disabled with birth -1. The first wave starts 7 to 8
- * s in. For a finale, a second wave starts 1.5 s after the first wave's last cut.
+ * s in. For a finale, a second wave starts 1.5 s after the first wave's last cut, and the events
+ * within both waves overlap. Pace holds everything that differs between the two kinds of wave.
  */
 package com.renvivel.goeticlegacy.client.visual.sage.starfall;
 
@@ -36,13 +37,14 @@
         SplittableRandom random = new SplittableRandom(seed);
         // True about 60% of the time. It forces the first wave's hero slot into the fixed-arc
         // timing in event, and it is drawn even when finale is false.
-        boolean secondSpellIsHero = random.nextDouble() < 0.60;
+        boolean fixedArcHero = random.nextDouble() < 0.60;
         Event[] events = {disabled(), disabled(), disabled(), disabled(), disabled(), disabled()};
 
-        double cast = 7 + random.nextDouble();
-        double castEnd = wave(events, 0, random, cast, finale, secondSpellIsHero);
+        Pace pace = finale ? Pace.OVERLAPPING : Pace.SPACED;
+        double firstBorn = 7 + random.nextDouble();
+        double firstEnd = wave(events, 0, random, firstBorn, pace, fixedArcHero);
         if (finale) {
-            wave(events, 3, random, castEnd + 1.50, true, false);
+            wave(events, 3, random, firstEnd + 1.50, pace, false);
         }
 
         return new StarfallCometPlan(events[0], events[1], events[2],
@@ -50,14 +52,12 @@
     }
 
     private static double wave(Event[] out, int first, SplittableRandom r, double firstBorn,
-                               boolean cast, boolean forceHero) {
-        boolean echoFirst = r.nextDouble() >= 0.30;
-        // With cast set, a wave has two events, index 1 first. Otherwise it has three (1, 0, 2) or
-        // two (1, 2). Index 0 fills the hero field at lane 0, index 1 the prelude field and index
-        // 2 the echo field, while heroSlot separately picks which one gets hero styling.
-        int[] order = cast
-                ? echoFirst ? new int[]{1, 0} : new int[]{1, 2}
-                : echoFirst ? new int[]{1, 0, 2} : new int[]{1, 2};
+                               Pace pace, boolean fixedArcHero) {
+        // Index 0 fills the hero field at lane 0, index 1 the prelude field and index 2 the echo
+        // field. About 30% of waves leave the hero field out, while heroSlot separately picks
+        // which event gets hero styling.
+        boolean fillsHero = r.nextDouble() >= 0.30;
+        int[] order = pace.order(fillsHero);
         int heroSlot = r.nextInt(order.length);
         double second = r.nextBoolean() ? 1 : -1;
         double laneLeft = (second * (1.0 + 0.08 * r.nextDouble()));
@@ -67,25 +67,22 @@
         for (int slot = 0; slot < order.length; ++slot) {
             int index = order[slot];
             double lane = index == 0 ? 0.0 : index == 1 ? laneLeft : laneRight;
-            last = event(r, born, lane, slot == heroSlot, forceHero && slot == heroSlot, cast);
+            last = event(r, born, lane, slot == heroSlot, pace, fixedArcHero && slot == heroSlot);
             out[first + index] = last;
-            // Cast waves start each next event 6 s before the previous cut, so the events overlap.
-            // Other waves wait 2 to 3 s after the cut.
-            born = last.cut() + (cast ? -6 : 2 + r.nextDouble());
+            born = last.cut() + pace.gap(r);
         }
         return last.cut();
     }
 
     private static Event event(SplittableRandom r, double born, double lane,
-                               boolean hero, boolean cast, boolean fullArc) {
-        // Trail length in seconds: heroes get 14 to 15 on a full arc and 14 to 19 otherwise. Other
-        // events get 11.5 to 12 or 11.5 to 14.
-        double trail = hero ? fullArc ? 14 + r.nextDouble() : 14 + 5 * r.nextDouble()
-                : fullArc ? 11.5 + 0.5 * r.nextDouble() : 11.5 + 2.5 * r.nextDouble();
+                               boolean hero, Pace pace, boolean fixedArc) {
+        // Drawn even for a fixed arc, which replaces it below, so that every later draw keeps its
+        // place and a seed keeps its schedule.
+        double trail = pace.trail(r, hero);
         boolean front = hero || r.nextBoolean();
         double entry;
         double end;
-        if (cast) {
+        if (fixedArc) {
             entry = 0.20 + 0.05 * r.nextDouble();
             end = 1.02 + 0.04 * r.nextDouble();
             // A forced hero spans about 0.20 to 1.04 of the arc, and its trail is recomputed from
@@ -109,4 +106,37 @@
     }
 
     private static Event disabled() { return new Event(-1, -1, 0, 0, 0, 0, new Style(false, 0, 0, 0, 0)); }
+
+    // How the events of one wave follow each other, and how long their trails last.
+    private enum Pace {
+        // Each next event waits 2 to 3 s after the previous cut. Heroes get trails of 14 to 19 s,
+        // other events 11.5 to 14 s.
+        SPACED(5, 2.5),
+        // Each next event starts 6 s before the previous cut. Heroes get trails of 14 to 15 s,
+        // other events 11.5 to 12 s.
+        OVERLAPPING(1, 0.5);
+
+        private final double heroSpread;
+        private final double otherSpread;
+
+        Pace(double heroSpread, double otherSpread) {
+            this.heroSpread = heroSpread;
+            this.otherSpread = otherSpread;
+        }
+
+        // Event indices in order of birth. Only a spaced wave can hold all three.
+        int[] order(boolean fillsHero) {
+            return !fillsHero ? new int[]{1, 2}
+                    : this == OVERLAPPING ? new int[]{1, 0} : new int[]{1, 0, 2};
+        }
+
+        double trail(SplittableRandom r, boolean hero) {
+            return hero ? 14 + heroSpread * r.nextDouble() : 11.5 + otherSpread * r.nextDouble();
+        }
+
+        // Seconds from a cut to the next birth, negative when the two events overlap.
+        double gap(SplittableRandom r) {
+            return this == OVERLAPPING ? -6 : 2 + r.nextDouble();
+        }
+    }
 }
